When a test in the account rules suite fails, the output says almost nothing. Most assertions carry no message, so a broken session check or login text rule shows up as a bare AssertionError. A failed database check shows only expected and actual values, with nothing about which rows were stored or in what order. A failed login-flow check does not say what was sent to the server. Each failure should name the rule it checks and show the state that matters, so a regression can be understood from the test report alone. No existing check should be dropped or loosened.

Nearly every assertion in this class uses the JUnit 4 overloads that take no message. In sessionCountsOnlyWhileItsTimeIsAhead, assertTrue and assertFalse wrap Play800Utils.checkUserSession. If either fails, the report is a plain AssertionError. It names neither the direction that broke nor the value of now. The try block ends in a bare fail(), so a checkUserSession that quietly accepts "soon" also fails with no text. textLoginRefusesEmptyChineseAndPunctuationWhenAsked has five unlabelled assertTrue/assertFalse calls. A failure there shows a line number and nothing about which input or which flag was involved.

The database test is where the missing context costs most. It checks the newest-first order, the uid replacement, the kept password and the deletion, all through the rows SearchUser returns. When one of these breaks, the message is at best "expected:<2> but was:<3>". The reader still has to guess whether the replacement added a row, the order is wrong, or an earlier test left rows behind. The row list itself is the real diagnostic, and the failure never shows it.

The login-flow test has the same problem in another place. It reads CenterServer.last("/api/login") to check the sessionid and asserts the toast text. If the sessionid comparison fails, the report does not say what the request held. The final assertNull only says that something was not null, not that an expired session wrongly reached /api/login.

I want every assertion to carry a message that states the rule in a few words, and, where state matters, the state itself. JUnit 4's Assert already has message-first overloads of assertEquals, assertTrue, assertFalse, assertNull, assertSame and fail. So no new dependency or import is needed. The checks keep their expected values and actual expressions, and only gain a leading String. That keeps the rule that nothing is loosened: a test that passes today passes in the same way, and a test that fails still fails.

For the database I add a small private static helper next to user() that renders a List<UserEntity> as account/sessionid/sessiontime for each row, in list order. It uses only getters this class already calls: getAccount, getSessionid and getSessiontime. It returns "no rows" for null, because SearchUser() returns null when the table is empty, as the first assertion shows. A shared helper is better than building the string inline at each call, which would repeat the loop several times. I leave out the password from the dump because the explicit "a2 s3 3 p1" comparison already covers it. To avoid running a query only to build a message, I keep the result of each SearchUser() call in a local and reuse it for both the message and the check.

One edge matters. Today the final check is assertEquals(1, db.SearchUser().size()), which throws NullPointerException if the table comes back empty. Storing the list in a local and then calling left.size() keeps that behaviour. The helper is only used inside message strings, and those are built before the check, so a null list still gives a readable message string rather than a failure of its own. The first ordering assertion gets its own local, afterB, instead of chaining get(0) on a fresh query, for the same reason.

For the login flow I put CenterServer.last("/api/login") into the message of the sessionid check through ordinary string concatenation. Whatever the recorded request holds is printed when the check fails. I label the toast, the refilled username and the final assertNull with the rule each one guards. The session test messages include now, so a failure near a second boundary can be reasoned about. The checkTextLogin messages name the input, and three of them say whether punctuation was being checked.

Take two examples. Suppose the uid replacement breaks and a2 is added as a third row. Today the report reads "expected:<2> but was:<3>". With the new message it reads "uid 1 should be replaced, not added, in [a2/s3/3, b/s2/2, a/s1/1]" followed by the same expected/actual. That shows at once that the old uid-1 row survived. Or suppose checkTextLogin stops refusing punctuation. Today the failure is a bare AssertionError on some line. With the change it says "a!b" should be refused when punctuation is checked.

The class header comment describes what each test proves but says nothing about how failures are reported. I add one sentence saying that assertions name the rule they check and that the database checks print the stored rows. The rest of the comment stays true, so nothing else in it needs mending. No production code, server call or stored format is touched.

@@ -4,7 +4,8 @@
  * punctuation if the second argument is true. Play800DB replaces users by uid, lists them newest
  * first and deletes them by uid. The last test shows Login falling back to the login screen both
  * when the server refuses a stored session and, without asking the server, when the session has
- * expired locally.
+ * expired locally. Every assertion names the rule it checks, and the database checks print the
+ * stored rows (account/sessionid/sessiontime, in list order), so a failure explains itself.
  */
 package com.jalralio.sdk;
 
@@ -40,57 +41,81 @@
 		return user;
 	}
 
+	private static String rows(List<UserEntity> users) {
+		if (users == null) {
+			return "no rows";
+		}
+		StringBuilder out = new StringBuilder();
+		for (UserEntity row : users) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(row.getAccount()).append('/').append(row.getSessionid()).append('/')
+					.append(row.getSessiontime());
+		}
+		return "[" + out + "]";
+	}
+
 	@Test
 	public void sessionCountsOnlyWhileItsTimeIsAhead() {
 		// Session times are in seconds, so now + 60 is a minute ahead and now - 1 has already
 		// passed; non-numeric text throws NumberFormatException.
 		long now = System.currentTimeMillis() / 1000;
-		assertTrue(Play800Utils.checkUserSession(user("1", "a", "s", now + 60)));
-		assertFalse(Play800Utils.checkUserSession(user("1", "a", "s", now - 1)));
+		assertTrue("session a minute ahead of " + now + " should count",
+				Play800Utils.checkUserSession(user("1", "a", "s", now + 60)));
+		assertFalse("session one second before " + now + " should not count",
+				Play800Utils.checkUserSession(user("1", "a", "s", now - 1)));
 		UserEntity odd = user("1", "a", "s", 0);
 		odd.setSessiontime("soon");
 		try {
 			Play800Utils.checkUserSession(odd);
-			fail();
+			fail("sessiontime \"soon\" should throw NumberFormatException");
 		} catch (NumberFormatException expected) {
 		}
 	}
 
 	@Test
 	public void textLoginRefusesEmptyChineseAndPunctuationWhenAsked() {
-		assertFalse(Play800Utils.checkTextLogin("", false));
-		assertFalse(Play800Utils.checkTextLogin("ab张", false));
-		assertFalse(Play800Utils.checkTextLogin("a!b", true));
-		assertTrue(Play800Utils.checkTextLogin("a!b", false));
-		assertTrue(Play800Utils.checkTextLogin("abc123", true));
+		assertFalse("empty text should be refused", Play800Utils.checkTextLogin("", false));
+		assertFalse("\"ab张\" should be refused for its Chinese", Play800Utils.checkTextLogin("ab张", false));
+		assertFalse("\"a!b\" should be refused when punctuation is checked",
+				Play800Utils.checkTextLogin("a!b", true));
+		assertTrue("\"a!b\" should pass when punctuation is not checked",
+				Play800Utils.checkTextLogin("a!b", false));
+		assertTrue("\"abc123\" should pass even when punctuation is checked",
+				Play800Utils.checkTextLogin("abc123", true));
 	}
 
 	@Test
 	public void dbAddsUpdatesByUidSortsNewestFirstAndDeletes() throws Exception {
 		Play800DB db = Play800DB.getDBInstance();
-		assertNull(db.SearchUser());
+		List<UserEntity> before = db.SearchUser();
+		assertNull("db should start empty but holds " + rows(before), before);
 		db.addUser(user("1", "a", "s1", 1));
 		// The short sleeps keep the adds apart in time, so the newest-first order is certain.
 		Thread.sleep(5);
 		UserEntity b = user("2", "b", "s2", 2);
 		db.addUser(b);
 		// Adding a user also makes it the current login user.
-		assertSame(b, Play800Context.getNowLoginUser());
-		assertEquals("b", db.SearchUser().get(0).getAccount());
+		assertSame("addUser should make b the login user", b, Play800Context.getNowLoginUser());
+		List<UserEntity> afterB = db.SearchUser();
+		assertEquals("newest row should be b in " + rows(afterB), "b", afterB.get(0).getAccount());
 		Thread.sleep(5);
 		UserEntity a2 = user("1", "a2", "s3", 3);
 		// a2 reuses uid 1 with a null password. It replaces the first row rather than adding one,
 		// keeps the old password p1, and moves to the top.
 		a2.setPassword(null);
 		db.addUser(a2);
-		assertSame(a2, Play800Context.getNowLoginUser());
+		assertSame("addUser should make a2 the login user", a2, Play800Context.getNowLoginUser());
 		List<UserEntity> all = db.SearchUser();
-		assertEquals(2, all.size());
-		assertEquals("a2 s3 3 p1", all.get(0).getAccount() + " " + all.get(0).getSessionid() + " "
+		assertEquals("uid 1 should be replaced, not added, in " + rows(all), 2, all.size());
+		assertEquals("top row after replacing uid 1 in " + rows(all), "a2 s3 3 p1",
+				all.get(0).getAccount() + " " + all.get(0).getSessionid() + " "
 				+ all.get(0).getSessiontime() + " " + all.get(0).getPassword());
 		db.DelUser("1");
-		assertNull(db.SearchUser("1"));
-		assertEquals(1, db.SearchUser().size());
+		assertNull("uid 1 should be gone after DelUser", db.SearchUser("1"));
+		List<UserEntity> left = db.SearchUser();
+		assertEquals("rows left after DelUser: " + rows(left), 1, left.size());
 	}
 
 	@Test
@@ -101,8 +126,10 @@
 		Play800SDK.getSDKInstance().Login();
 		// The server refuses the stale session, so the login screen opens with the expiry toast.
 		shown("play800_login_button");
-		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("stale", CenterServer.last("/api/login").get("sessionid"));
+		assertEquals("toast after the server refuses the stale session", "登录已过期，请重新登录",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("sessionid sent in " + CenterServer.last("/api/login"), "stale",
+				CenterServer.last("/api/login").get("sessionid"));
 
 		CenterServer.RECEIVED.clear();
 		// A sessiontime of 1 is long past, so the second Login opens the login form filled with
@@ -110,7 +137,8 @@
 		stale.setSessiontime("1");
 		Play800DB.getDBInstance().UpdateUser(stale);
 		Play800SDK.getSDKInstance().Login();
-		assertEquals("gus09", text("play800_account_login_username"));
-		assertNull(CenterServer.last("/api/login"));
+		assertEquals("login form should be filled from the stored account", "gus09",
+				text("play800_account_login_username"));
+		assertNull("an expired session should not reach /api/login", CenterServer.last("/api/login"));
 	}
 }
